The settings tests check less than the app promises. Only logging out is checked end to end: the token is cleared and a fresh start opens the login screen. Deleting the account and a session the server ended stop at the current screen and the login flag, so a leftover token or an automatic sign-in on the next start would go unnoticed. Cache clearing is only tried with one file in one folder. The no-Wi-Fi video switch is only shown turning on, never off again. Every way of signing out should be held to the same standard, and both settings need fuller cases.

The tests run against the fake backend under Robolectric and follow a user through the settings page. The first test does the most work. It writes a 2048-byte file under the cache directory and checks that `catch_count` shows "2.05 kB". It clears the cache, flips `enable_3g_watch_video` once and checks the preference. Then it logs out and checks four things: the `LaunchMainActivity` screen, `isLogin()` false, an empty `getOauth_token()`, and that a new `AppHost().launch()` also lands on `LaunchMainActivity`.

The other two ways out of the account get less. Deleting the account checks the screen and `isLogin()`. A session the server ended checks the screen, the toast and `isLogin()`. Neither checks that the token is gone or that the next start really begins at the login screen. Those two checks catch a token left behind on disk, and a deleted or expired account would then be reused on the next launch. Logging out only proves that one code path clears the user. It proves nothing about the destroy path or the expired-session path, which probably reach the sign-out through different handlers.

I gather the four sign-out checks into one private helper, `assertSignedOut`, and call it from all three tests. If I copied the four lines into each test, the copies would drift apart. Putting the checks in one place also documents what "signed out" means for this app. For logging out the checks stay exactly the same lines in the same order, with the same message on the relaunch assertion. Nothing is loosened there.

The expired-session test needs care with ordering. It checks `AppHost.toast()` for "登录已过期，请重新登录". The helper's relaunch starts a new host, which could show a toast of its own or reset the last one. So I check the screen and the toast first and call the helper afterwards. The screen check inside the helper then simply repeats itself, which does no harm. In the delete test, the `_agencytoken` and `accountExists()` checks stay before the helper, so the server-side checks still come first.

The repeated casts `((TextView) host.find("catch_count")).getText().toString()` and the long preference lookup get their own small helpers, `cacheSize` and `noWifiVideo`. The first test uses both, and so do the new cases. The preference name strings are copied exactly, because the app stores under these names.

The first new case covers the cache with more than one file in more than one folder. The current test only proves that a single file directly under `img` is counted and removed. A cache cleaner that walks one level deep, or only sums the top folder, would pass it. I write 1024 bytes to `img/a.bin` and 2048 bytes to `video/part/b.bin`, two levels down. Going by the existing "2.05 kB" for 2048 bytes, the size is shown in decimal kilobytes rounded to two places. So 3072 bytes should read "3.07 kB", since 3072 / 1000 = 3.072. After `clean_catch` and `ok`, both files must be gone and the label must read "0 B". Under the current single-folder test a shallow cleaner would show "2.05 kB" and then "0 B" and pass. With the nested file it would show 1.02 kB or leave `b.bin` on disk, and the new case fails.

The second new case covers the switch. The current test taps it once and asserts `true`. A switch wired to always write `true` passes that. I first assert the stored value is false before any tap. Robolectric gives each test fresh shared preferences, so the read falls back to the default `false`. Then one tap gives `true` and a second tap gives `false` again, with a message saying what the second touch should do.

I considered also covering a cancelled delete confirmation, where the account would survive. The tests only ever press `ok` in these dialogs, though, and I would be guessing the id of the other button. I leave that out rather than rest a test on an id that may not exist. I also leave the feedback test alone. Its checks are already specific down to the uploaded byte count.

Edge cases in the helper. `getUser().getOauth_token()` must return an empty string, not null, after deletion or expiry. That is the same expectation the logout test already has, and it is exactly the thing that could differ between paths. The relaunch uses `waitFor(3)` as before. Since `loginToMe()` probably starts from a fresh host too, a stale token would show up as landing on `MainActivity` instead of `LaunchMainActivity`.

Nothing outside this test class changes. `MeSteps`, `AppHost`, `Backend` and `UserManager` are used only through calls the file already makes: `find`, `tap`, `current`, `launch`, `waitFor`, `toast`, `getCacheDir`, `Files.write`. No new imports are needed. `Context`, `TextView`, `File` and `Files` are already imported. `forgetUser()` in the `@After` still resets state after every case, including the new ones.

Taken together, all three sign-out paths are held to the same four checks, and the cache test counts and clears nested folders. The switch test shows the setting going both ways.

@@ -38,23 +38,17 @@
         return false;
     }
 
-    @Test
-    public void settingsKeepTheSwitchesClearTheCacheAndLogOutClearsTheAccount() throws Exception {
-        File cached = new File(Constants.getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
-        AppHost host = loginToMe().tap("go_set");
-        assertEquals("2.05 kB", ((TextView) host.find("catch_count")).getText().toString());
-        host.tap("clean_catch").tap("ok");
-        assertFalse(cached.exists());
-        assertEquals("0 B", ((TextView) host.find("catch_count")).getText().toString());
-        host.tap("enable_3g_watch_video");
-        assertTrue(host.current().getSharedPreferences("com.brarovia.newyunketang.SP_NAME_NO_WIFI", Context.MODE_PRIVATE)
-                .getBoolean("com.brarovia.newyunketang.SP_ENABLE_3G_WATCH_ONLINE", false));
-        Intent page = touchOpening(host, "userPy");
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Uri.parse("https://school.example/news/detail/2415"), page.getData());
-        reach(host, "logout").tap("logout").waitFor(1);
+    private static String cacheSize(AppHost host) {
+        return ((TextView) host.find("catch_count")).getText().toString();
+    }
+
+    private static boolean noWifiVideo(AppHost host) {
+        return host.current().getSharedPreferences("com.brarovia.newyunketang.SP_NAME_NO_WIFI", Context.MODE_PRIVATE)
+                .getBoolean("com.brarovia.newyunketang.SP_ENABLE_3G_WATCH_ONLINE", false);
+    }
+
+    /** Signed out: back at the login screen, no token kept, and a fresh start does not sign in again. */
+    private static void assertSignedOut(AppHost host) {
         assertEquals("LaunchMainActivity", host.current().getClass().getSimpleName());
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", UserManager.getInstance().getUser().getOauth_token());
@@ -63,13 +57,31 @@
     }
 
     @Test
+    public void settingsKeepTheSwitchesClearTheCacheAndLogOutClearsTheAccount() throws Exception {
+        File cached = new File(Constants.getCacheDir(), "img/a.bin");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        AppHost host = loginToMe().tap("go_set");
+        assertEquals("2.05 kB", cacheSize(host));
+        host.tap("clean_catch").tap("ok");
+        assertFalse(cached.exists());
+        assertEquals("0 B", cacheSize(host));
+        host.tap("enable_3g_watch_video");
+        assertTrue(noWifiVideo(host));
+        Intent page = touchOpening(host, "userPy");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse("https://school.example/news/detail/2415"), page.getData());
+        reach(host, "logout").tap("logout").waitFor(1);
+        assertSignedOut(host);
+    }
+
+    @Test
     public void deletingTheAccountRemovesItOnTheServerAndSignsOut() {
         AppHost host = reach(loginToMe().tap("go_set").waitFor(1), "destroyUser");
         host.tap("destroyUser").tap("ok").waitFor(2);
         assertEquals("at3068a1b2c3d4e5", Backend.lastRequest("api/user/destroy").get("_agencytoken"));
         assertFalse(accountExists());
-        assertEquals("LaunchMainActivity", host.current().getClass().getSimpleName());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertSignedOut(host);
     }
 
     @Test
@@ -98,6 +110,32 @@
         reach(host, "go_message").tap("go_message").waitFor(2);
         assertEquals("LaunchMainActivity", host.current().getClass().getSimpleName());
         assertEquals("登录已过期，请重新登录", AppHost.toast());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertSignedOut(host);
+    }
+
+    @Test
+    public void clearingTheCacheCountsAndEmptiesNestedFolders() throws Exception {
+        File small = new File(Constants.getCacheDir(), "img/a.bin");
+        File large = new File(Constants.getCacheDir(), "video/part/b.bin");
+        small.getParentFile().mkdirs();
+        large.getParentFile().mkdirs();
+        Files.write(small.toPath(), new byte[1024]);
+        Files.write(large.toPath(), new byte[2048]);
+        AppHost host = loginToMe().tap("go_set");
+        assertEquals("3.07 kB", cacheSize(host));
+        host.tap("clean_catch").tap("ok");
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+        assertEquals("0 B", cacheSize(host));
+    }
+
+    @Test
+    public void theNoWifiVideoSwitchTurnsBackOff() {
+        AppHost host = loginToMe().tap("go_set");
+        assertFalse(noWifiVideo(host));
+        host.tap("enable_3g_watch_video");
+        assertTrue(noWifiVideo(host));
+        host.tap("enable_3g_watch_video");
+        assertFalse("a second touch turns watching without Wi-Fi off again", noWifiVideo(host));
     }
 }
